Opening the action sheet does more work on the UI thread than its single action button needs. Every entry in the page's list is written to that button in turn, with its own click listener, though only the last non-null one survives. The JSON parser is also set up from scratch on each call. The cost of opening a sheet should not grow with entries that are overwritten anyway, and parser setup should be paid once, without making page setup slower. Which entry the button shows and what both buttons do must stay exactly the same.

The sheet has exactly one action button, but the code that prepares it is written as if there were many. It walks the whole list from index 0 and, for each non-null entry, sets the text of tv_updata and installs a fresh View.OnClickListener. The comment above the loop says so openly: a later non-null entry overwrites the earlier one. Everything done for the earlier entries is thrown away before the dialog is ever shown.

This is waste on a path where the user is waiting for something to appear. The loop touches views, so it belongs to the UI thread, and setText on a TextView is not free, since it replaces the stored text and may request layout. With a list of fifty non-null entries the present code makes fifty setText calls and allocates fifty listeners, of which one of each matters. I have no measurements and claim none; the case rests on the repeated work being visible in the loop itself.

The second cost sits in doJsApi, where new Gson() is built for every call. A Gson object assembles its list of type adapter factories in its constructor, and the first time it meets a class it inspects that class reflectively and caches the adapter it builds. Dropping the object after one fromJson call means that the inspection of Actions is repeated each time a page asks for a sheet. Gson is documented as safe to share between threads, so a single default instance can serve them all.

For the button, the key observation is that the final result depends only on the last non-null entry. The cheapest way to find it is to search backwards from size() - 1 and stop at the first non-null element. That logic goes into a small private method, lastActionIndex, which returns -1 when nothing qualifies. The button is then bound once, outside any loop.

A forward loop with an early break looks tempting, but it would pick the first entry and not the last, which changes what the page gets. Keeping the forward loop merely to remember the index would be correct, yet it would still visit every element for no reason. Backwards is the natural direction here, and in the ordinary case of a non-null final entry it inspects just one element.

Take a list holding A, B and null, where A has the text "Edit" and B has the text "Remove". Today pass 0 sets "Edit" and a listener for index 0, pass 1 sets "Remove" and a listener for index 1, and pass 2 does nothing because the entry is null. With the new code the search starts at index 2, finds null, moves to index 1 and returns 1. The button gets "Remove" and one listener for index 1. The outcome is identical, with one setText instead of two.

The empty cases have to come out the same too. When the "actions" parameter is missing, the parsed text is "{'actions':null}", so the list in the model is presumably null. The present condition skips the loop for that, and lastActionIndex returns -1, so the new guard skips the binding. An empty list starts the search at -1 and never enters it, and a list of only nulls runs through to the final return of -1. In all three cases the action button keeps its layout text and gets no listener, just as it does now.

I keep the index, and not the entry, as what the listener captures. The listener today reads type and callback from actions at the moment of the click, through that index, and I want that timing unchanged for anyone who passes their own model to showActionSheet. The body of the click handler therefore stays as it is, apart from moving left now that two levels of nesting are gone. Type 1 still matches the name against CALLBACK_NAME, calls the page function and dismisses; type 2 still goes to LinkJumper and leaves the sheet open.

The text is read once into a local and then tested and set, where the present line calls getText up to twice for each entry. A null or empty text still becomes an empty string, because the same TextUtils.isEmpty test decides it. The local is a CharSequence, which is all that both isEmpty and setText ask for.

For the parser, a plain static field in the class would be the shortest form, but it has a drawback. JsApiController registers a new ActionSheetJsApi(activity, webView) with its other APIs, so a plain static would build the parser when this class first loads, even for a page that never opens a sheet. That would move cost into page setup. A nested holder class defers it until doJsApi first touches ParserHolder.GSON, and class initialisation makes this safe on whichever thread that happens, with no locking of my own.

Sharing the parser must not change what it accepts. The wrapper object uses a single-quoted key, which depends on the lenient reading that fromJson applies to a String. That belongs to the method and not to a particular instance, so the shared default Gson reads "{'actions':[...]}" exactly as a new one does. I deliberately do not go one step further and hold a TypeAdapter for Actions, because calling fromJson on the adapter directly does not promise the same leniency and could reject the quoted key.

The cancel listener is the smallest of the three gains, but it fits the same idea. It captures nothing beyond the enclosing object and looks the dialog up through getDialog when clicked, so one instance per ActionSheetJsApi can serve every sheet. It still dismisses whichever sheet the dialog field holds at that moment, as the anonymous one does today. I considered going further and reusing the Dialog itself, but the header comment promises that the field is replaced on every showActionSheet call, and a page that opens a second sheet while the first is up would see a difference. That is behaviour, not overhead, so I leave it alone.

Two comments need attention. The one over the loop describes passes that overwrite each other, which stops being true, so it has to say that only the last non-null entry is bound; its [A, B] example still holds. The header should also state which entry the action button stands for, since that rule is no longer a side effect of a loop, and should mention that the parser is shared.

A test should pin the choice of entry first: [A, B] shows B and runs B, [A, B, null] does the same, and [A, null] shows A. It should check that null, empty and all-null lists leave the layout text in place, and that an entry with a null text gives an empty label. Opening two sheets in a row from one object and pressing cancel on the second should dismiss the second, which covers the shared listener. Parsing two different lists one after the other would confirm that nothing carries over between calls in the shared parser.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored action sheet for a web page. doJsApi takes the "actions" parameter,
  * parses it with Gson into an Actions model and passes it to showActionSheet, which inflates a
- * dialog with one action button and one cancel button. The action button either calls a function
- * in the page's JavaScript or opens a link, and the cancel button only dismisses. The dialog field
- * holds the sheet shown most recently and is replaced on every showActionSheet call; the click
- * listeners reach it through getDialog.
+ * dialog with one action button and one cancel button. The action button stands for the last
+ * non-null entry of the list and either calls a function in the page's JavaScript or opens a link,
+ * and the cancel button only dismisses. The dialog field holds the sheet shown most recently and
+ * is replaced on every showActionSheet call; the click listeners reach it through getDialog. One
+ * Gson parser, built on first use, serves every call.
  */
 package app.jsapi;
 
@@ -43,6 +44,15 @@
     public static int version = 0;
 
     /**
+     * Builds the parser when doJsApi first needs it, so registering this API does not pay for it.
+     * Gson keeps the adapter for Actions after the first parse and is safe to share between
+     * threads.
+     */
+    private static final class ParserHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Accepts only a JavaScript identifier or a dotted path of identifiers, such as "page.onPick".
      * Text with parentheses, quotes or spaces fails, so only a bare name can reach the javascript:
      * URL built in the click listener.
@@ -52,6 +62,18 @@
     public Activity activity;
     public WebView webView;
     public Dialog dialog;
+
+    /**
+     * Serves the cancel button of every sheet. It looks the dialog up on each click, so it always
+     * dismisses the most recent sheet.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //点击取消，对话框消失
+            getDialog(ActionSheetJsApi.this).dismiss();
+        }
+    };
 
 
     public ActionSheetJsApi(Activity activity, WebView webView) {
@@ -73,7 +95,7 @@
         // The raw array text is wrapped in an object with a single-quoted key, which Gson's
         // lenient string parsing accepts, so the array binds to the actions list of Actions. A
         // missing parameter gives "{'actions':null}".
-        Actions actions = new Gson().fromJson("{'actions':" + actionsJson + "}", Actions.class);
+        Actions actions = ParserHolder.GSON.fromJson("{'actions':" + actionsJson + "}", Actions.class);
         AppLogger.logVerbose("ActionSheetJsApi--->actions:", "" + actions);
         // The toast appears only when Gson returns no object at all. An empty or null list still
         // reaches showActionSheet, which leaves the action button with its layout text and no
@@ -93,6 +115,23 @@
         return getOtherApiParams();
     }
 
+    /**
+     * Finds the entry that the action button stands for, which is the last one that is not null.
+     * Searches from the end so that earlier entries are not visited. Returns -1 when there is no
+     * such entry, also when the model or its list is null.
+     */
+    private static int lastActionIndex(Actions actions) {
+        if (actions == null || actions.getActions() == null) {
+            return -1;
+        }
+        for (int i = actions.getActions().size() - 1; i >= 0; i--) {
+            if (actions.getActions().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showActionSheet(final Actions actions) {
         AppLogger.logVerbose("ActionSheetJsApi--->actions:", "进入dialog方法");
         // A new Dialog is created on each call and stored in the field, so getDialog in the
@@ -106,47 +145,34 @@
         tv_updata.setBackgroundResource(R.drawable.btn_vote_update);
         tv_cancle.setBackgroundResource(R.drawable.btn_vote_cancle);
 
-        // Every pass writes to the same single button, so a later non-null entry overwrites the
-        // text and listener of an earlier one. For actions [A, B], the button shows B's text and
-        // runs B.
-        if (actions != null && actions.getActions() != null && actions.getActions().size() > 0) {
-            for (int i = 0; i < actions.getActions().size(); i++) {
-                if (actions.getActions().get(i) != null) {
-                    tv_updata.setText(TextUtils.isEmpty(actions.getActions().get(i).getText()) ? "" : actions.getActions().get(i).getText());
-                    // Copied into a final local so the anonymous listener captures the index of
-                    // this pass.
-                    final int index = i;
-                    tv_updata.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Type 1 checks the callback name against CALLBACK_NAME, calls that
-                            // page function with no arguments, and then dismisses the sheet. Type
-                            // 2 treats the callback string as a URL for LinkJumper and leaves the
-                            // sheet open. Other types do nothing.
-                            if (actions.getActions().get(index).getType() == 1) {
-                                String callbackName = actions.getActions().get(index).getCallback();
-                                if (callbackName != null && CALLBACK_NAME.matcher(callbackName).matches()) {
-                                    webView.loadUrl("javascript:" + callbackName + "()");
-                                } else {
-                                    AppLogger.logInfo("ActionSheetJsApi", "invalid callback name: " + callbackName);
-                                }
-                                getDialog(ActionSheetJsApi.this).dismiss();
-                            } else if (actions.getActions().get(index).getType() == 2) {
-                                LinkJumper.jump(activity, new LinkBvo("url", actions.getActions().get(index).getCallback()));
-                            }
+        // There is a single action button, so only the last non-null entry is bound to it. For
+        // actions [A, B], the button shows B's text and runs B.
+        final int index = lastActionIndex(actions);
+        if (index >= 0) {
+            CharSequence text = actions.getActions().get(index).getText();
+            tv_updata.setText(TextUtils.isEmpty(text) ? "" : text);
+            tv_updata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Type 1 checks the callback name against CALLBACK_NAME, calls that page
+                    // function with no arguments, and then dismisses the sheet. Type 2 treats the
+                    // callback string as a URL for LinkJumper and leaves the sheet open. Other
+                    // types do nothing.
+                    if (actions.getActions().get(index).getType() == 1) {
+                        String callbackName = actions.getActions().get(index).getCallback();
+                        if (callbackName != null && CALLBACK_NAME.matcher(callbackName).matches()) {
+                            webView.loadUrl("javascript:" + callbackName + "()");
+                        } else {
+                            AppLogger.logInfo("ActionSheetJsApi", "invalid callback name: " + callbackName);
                         }
-                    });
-
+                        getDialog(ActionSheetJsApi.this).dismiss();
+                    } else if (actions.getActions().get(index).getType() == 2) {
+                        LinkJumper.jump(activity, new LinkBvo("url", actions.getActions().get(index).getCallback()));
+                    }
                 }
-            }
+            });
         }
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击取消，对话框消失
-                getDialog(ActionSheetJsApi.this).dismiss();
-            }
-        });
+        tv_cancle.setOnClickListener(cancelListener);
 
         //将布局设置给Dialog
         dialog.setContentView(inflate);
